Several behaviours in this dispatch class repeat the same code with only one detail changed, and that makes them harder to read and riskier to edit. The form-factor lookup asks the context for its package manager four times inside one nested conditional. The target-SDK and minimum-SDK kinds copy each other's null handling. The three registrar executor kinds repeat the same reflective read with only the field name changed. The Firestore failure path converts gRPC status exceptions in two identical branches. Each behaviour should be stated once, with every result, exception and ordering left as it is today.

The class implements a dozen callback interfaces and picks a branch in each method by `kind`. Most branches are short and unrelated to each other, but a few of them are written twice, or four times, over. The duplication sits in three methods: `getEnvironmentInfo`, `create` and `then`. None of it is wrong today. It just means a future edit to one copy can easily miss the others.

In `getEnvironmentInfo`, kind 9 is one deeply nested ternary. Each level calls `context.getPackageManager().hasSystemFeature(...)` with a different feature string, and the embedded check is split over five lines by the indentation. The comment above it has to explain the order ("the first match wins", "embedded is checked only on API 26 and above") because the expression itself is hard to follow. I want to fetch the package manager once into a local and turn the chain into a row of early returns: television gives "tv", watch gives "watch", automotive gives "auto", and embedded gives "embedded" only when `Build.VERSION.SDK_INT >= 26`. Otherwise the result is the empty string. The order of checks and the `&&` short circuit stay the same, so a device that reports both television and watch still gets "tv". A device below API 26 still never asks about the embedded feature. The local needs `PackageManager` imported next to `ApplicationInfo`.

Fetching the manager once where it used to be fetched up to four times is not a behaviour change I need to worry about. `getPackageManager` on a context is an accessor, and all four calls ask about the same context. The `int i = Build.VERSION.SDK_INT` local only existed to feed the last condition, so I read the field directly in that condition instead.

Kinds 7 and 8 are identical apart from the field they read: `targetSdkVersion` for 7 and `minSdkVersion` for 8. Both fetch `getApplicationInfo()` and both return "" when it is null. I will make the two case labels share one block that checks for null once and then picks the field with `kind == 7`. Since the block is only reached for 7 or 8, the ternary's false side is exactly kind 8. The existing comment about a missing ApplicationInfo already covers both kinds, and I keep it while also stating which kind gives which level.

As an example, take a context whose ApplicationInfo has minSdkVersion 21. Kind 8 returns "21" today and returns "21" afterwards. If the ApplicationInfo is null, kinds 7 and 8 both return "" before and after. For a watch that is not a television, kind 9 returns "watch" in both versions, and the automotive and embedded checks are never made.

In `create`, kinds 23, 24 and 25 each cast the result of `HiddenMembers.read(ExecutorsRegistrar.class, null, <field>)` to `com.google.firebase.components.Lazy`, call `get()`, and cast that to `ScheduledExecutorService`. Only the field name changes. I will add a small private static helper that takes the field name and does the read, the cast and the `get()`. The three cases then shrink to one call each: kind 23 passes "BG_EXECUTOR", kind 24 "BLOCKING_EXECUTOR", and kind 25 "LITE_EXECUTOR", matching what each reads now. The comment over case 23 names the fields through letters that appear nowhere in the code, so I will rewrite it to name the three fields directly.

I considered sending kind 26 through the same helper, but that would be wrong. Kind 26 reads the BG_EXECUTOR field without calling `get()` and then returns `SharedExecutor.INSTANCE`. Calling `get()` there would force the lazy executor to be created, which kind 26 never does today. Kind 26 stays exactly as it is.

An executor kind still fails the same way if the field is missing or holds the wrong type. The helper does the same reflective call and the same two casts, so whatever `HiddenMembers.read` throws, or a `ClassCastException`, still reaches the caller of `create`. Kind 23 still returns the very object that `BG_EXECUTOR.get()` returns. It is just reached through one more stack frame.

In `then`, kind 2 handles a failed task by checking whether the exception is a `StatusException` or a `StatusRuntimeException`. Each branch reads that class's `X` status field and passes it to `ErrorReporter.toException`. The two branches differ only in the cast. I thought about a helper that returns the status or null. The catch is that a status exception whose `X` happens to be null would then skip `toException`, while today it is still passed `null`. So I keep a single combined `instanceof` guard. Inside it, a conditional expression picks the right cast to get the `CallStatus`, and then one call to `toException` does the conversion. Every exception that is converted today is still converted, including one with a null status, and every other exception still goes straight on to the Firestore check.

The rest of kind 2 does not change. A `FirebaseFirestoreException` is thrown as it is. Anything else is wrapped with `ErrorCode.UNKNOWN` and the original as its cause. The surrounding try still sends every throwable through `rethrow`. For example, a task that failed with a `StatusRuntimeException` first becomes whatever `ErrorReporter.toException` builds from its status, as before. If that result is a Firestore exception it is thrown directly. A task that failed with a plain `IllegalArgumentException("bad")` gives a `FirebaseFirestoreException` with message "bad" and code UNKNOWN, before and after.

The executor helper goes just above `rethrow`, with the other private helpers. It is static and uses only `HiddenMembers`, `ExecutorsRegistrar`, `com.google.firebase.components.Lazy` and `ScheduledExecutorService`, which the file already imports or refers to in the same way, so the only new import is `PackageManager`. No public name changes. `kind`, the constructor and every interface method keep their signatures, so no caller has to change.

A test should fix the behaviour in place. For kind 9 it should check each feature combination: television alone, television with watch (still "tv"), automotive alone, embedded on API 26 and on API 25, and no features at all ("" in both cases). Kinds 7 and 8 need a case with real SDK values and a case with a null ApplicationInfo. For `create`, kinds 23 to 25 should each return the executor held by their own field, and kind 26 should return `SharedExecutor.INSTANCE` without creating the lazy executor. For `then`, both gRPC exception types should go through the conversion, a Firestore exception should come out unchanged, and any other exception should come out wrapped with UNKNOWN.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.SurfaceTexture;
@@ -185,32 +186,34 @@
     public String getEnvironmentInfo(Context context) {
         switch (kind) {
             case 9: {
-                int i = Build.VERSION.SDK_INT;
+                PackageManager packageManager = context.getPackageManager();
                 // The checks run in order and the first match wins, so a device reporting both
                 // television and watch features gives tv. Embedded is checked only on API 26 and
                 // above, and a device matching none gives the empty string.
-                return context.getPackageManager().hasSystemFeature("android.hardware.type.television")
-                        ? "tv"
-                        : context.getPackageManager().hasSystemFeature("android.hardware.type.watch")
-                                ? "watch"
-                                : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")
-                                        ? "auto"
-                                        : i >= 26
-                                                && context
-                                                        .getPackageManager()
-                                                        .hasSystemFeature("android.hardware.type.embedded")
-                                                ? "embedded"
-                                                : "";
-            }
-            case 7: {
-                ApplicationInfo applicationInfo = context.getApplicationInfo();
-                // A missing ApplicationInfo yields an empty string instead of a number, both here
-                // and for the minimum SDK.
-                return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
-            }
+                if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+                    return "tv";
+                }
+                if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+                    return "watch";
+                }
+                if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+                    return "auto";
+                }
+                if (Build.VERSION.SDK_INT >= 26
+                        && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+                    return "embedded";
+                }
+                return "";
+            }
+            case 7:
             case 8: {
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
-                return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
+                // Kind 7 reports the target SDK level and kind 8 the minimum; a missing
+                // ApplicationInfo yields an empty string instead of a number for both.
+                if (applicationInfo == null) {
+                    return "";
+                }
+                return String.valueOf(kind == 7 ? applicationInfo.targetSdkVersion : applicationInfo.minSdkVersion);
             }
             default: {
                 String installerPackageName =
@@ -273,12 +276,13 @@
                 return new UserAgentBuilder(set, instance);
             }
             case 23:
-                // a, b, c are the registrar's package-private BG_EXECUTOR, LITE_EXECUTOR, BLOCKING_EXECUTOR.
-                return (ScheduledExecutorService) ((com.google.firebase.components.Lazy) app.util.reflect.HiddenMembers.read(ExecutorsRegistrar.class, null, "BG_EXECUTOR")).get();
+                // Kinds 23 to 25 read the registrar's package-private BG_EXECUTOR, BLOCKING_EXECUTOR
+                // and LITE_EXECUTOR fields and force their creation.
+                return registrarExecutor("BG_EXECUTOR");
             case 24:
-                return (ScheduledExecutorService) ((com.google.firebase.components.Lazy) app.util.reflect.HiddenMembers.read(ExecutorsRegistrar.class, null, "BLOCKING_EXECUTOR")).get();
+                return registrarExecutor("BLOCKING_EXECUTOR");
             case 25:
-                return (ScheduledExecutorService) ((com.google.firebase.components.Lazy) app.util.reflect.HiddenMembers.read(ExecutorsRegistrar.class, null, "LITE_EXECUTOR")).get();
+                return registrarExecutor("LITE_EXECUTOR");
             case 26: {
                 Object lazyValue = app.util.reflect.HiddenMembers.read(ExecutorsRegistrar.class, null, "BG_EXECUTOR");
                 // This kind returns the shared executor singleton, not one of the registrar's
@@ -329,12 +333,10 @@
                     // In a failed task, gRPC status exceptions are first rebuilt by ErrorReporter
                     // from their status.
                     Exception exception = task.getException();
-                    CallStatus status;
-                    if (exception instanceof StatusException) {
-                        status = ((StatusException) exception).X;
-                        exception = ErrorReporter.toException(status);
-                    } else if (exception instanceof StatusRuntimeException) {
-                        status = ((StatusRuntimeException) exception).X;
+                    if (exception instanceof StatusException || exception instanceof StatusRuntimeException) {
+                        CallStatus status = exception instanceof StatusException
+                                ? ((StatusException) exception).X
+                                : ((StatusRuntimeException) exception).X;
                         exception = ErrorReporter.toException(status);
                     }
                     // A Firestore exception is thrown as it is so its own code is kept; anything
@@ -375,6 +377,12 @@
         }
     }
 
+    // Reads one of the registrar's lazily created executors by field name and returns the executor
+    // it holds, creating it on first use.
+    private static ScheduledExecutorService registrarExecutor(String fieldName) {
+        return (ScheduledExecutorService) ((com.google.firebase.components.Lazy) app.util.reflect.HiddenMembers.read(ExecutorsRegistrar.class, null, fieldName)).get();
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
